Collection cards in the showcase row come in two fixed sizes, 271×154 dp on phones and 324×184 dp on tablets, however wide the window is. A tablet app in a narrow split-screen window can therefore get a card wider than the row, with its image and title running off the edge. The chosen size also sticks if the device type changes while the row is on screen. Cards and their loading placeholders should shrink together to fit the row, keep their proportions, and follow such changes. Rows with enough room should look as they do today.

The size of a collection card is decided in rememberShowcasesCollectionMoleculeSize. It reads LocalDeviceScreenConfiguration, looks at isTablet and returns either 324×184 dp or 271×154 dp. Nothing else enters the decision. In particular, the function never learns how much width the row has, although ShowcaseCollectionsRow knows the horizontalPadding it passes on to ShowcasesRow.

That is harmless on an ordinary phone, but it goes wrong when a tablet gives the app only part of the screen. isTablet probably describes the device rather than the window, so it would stay true in split-screen. A horizontally scrolling row usually does not limit the width of its children, so a 324 dp card is simply laid out wider than the row. No scroll position then shows the whole card, and the end of the title can fall outside the window.

There is a second weakness in the same function. Its remember call has no keys, so the size is computed once per call site and is not recomputed when isTablet changes. The card and the placeholder each call the function themselves. After a change, items that are already composed would therefore keep the old size, while items composed later would take the new one. A single row could end up with cards of two sizes.

The two weaknesses belong together, because fitting the card to the window makes the size depend on a value that changes much more often than isTablet. An unkeyed remember would freeze the first window width, and the feature would fail in the very case it is meant for, which is dragging the split-screen divider. So the new remember is keyed on both isTablet and availableWidth.

For the width itself I use screenWidthDp from LocalConfiguration, which describes the app window in split-screen and triggers recomposition when it changes. I subtract horizontalPadding twice, on the assumption that ShowcasesRow applies this padding at both ends. That is probably so, but it should be checked there. If the padding were applied only at the start, the card would come out slightly narrower than necessary, which is still a safe result.

The obvious alternative is to wrap ShowcasesRow in BoxWithConstraints and measure the real width. That would be more exact if the row ever sat in a pane narrower than the window. However, it adds a subcomposition and an extra layout node around a row that takes part in the screen's scrolling through screenScrollPosition, and I do not want to risk that for a showcase that probably spans the window. If a side-by-side layout appears later, only the computation of availableWidth in ShowcaseCollectionsRow has to change.

Because the padding is known only in the row, the row is the right place to resolve the size. It calls rememberShowcasesCollectionMoleculeSize once and hands the result to ShowcasesCollectionMolecule and ShowcasesCollectionPendingMolecule alike. The item lambda captures moleculeSize, so a new size yields a new lambda and reaches the items. A placeholder and the card that replaces it receive the same value, so the swap from loading to loaded does not shift the row.

Both molecules take the size as a parameter named size, which replaces the local val of the same name and type, so the rest of each body needs no rework. The parameter defaults to rememberShowcasesCollectionMoleculeSize(), whose own availableWidth defaults to Dp.Infinity. A caller that passes no size therefore still gets the full phone or tablet size. The only difference for such a caller is that the size now follows isTablet.

In ShowcasesCollectionMolecule I put size before onClick, not after it. The modifier parameter comes first and has a default, so callers most likely name cardgroup, as the row does, and may pass onClick as a trailing lambda. Keeping the lambda last preserves that form. Only a fully positional call with onClick in third place would stop compiling. The function is internal, so any such call would surface as a compile error within the module.

The arithmetic goes into a plain function, fitShowcasesCollectionMoleculeSize, which takes isTablet and availableWidth. It picks the full size, limits the width to that size from above, and multiplies the height by the ratio of the fitted width to the full width. Scaling the height matters, because cutting only the width would turn a card of about 1.76:1 into something closer to a square and would crop or distort the picture. Cards are never enlarged beyond the present sizes, so wide windows see no change.

Take a tablet whose app window is 320 dp wide, with a horizontalPadding of 16 dp. The present code returns 324×184 dp, which is wider than the window itself. With the new code availableWidth is 320 minus 32, which is 288 dp. The width becomes 288 dp and the height becomes 184 times 288 divided by 324, about 163.6 dp. The card then fits exactly between the two paddings.

Now take a phone with a 360 dp window and the same padding. availableWidth is 328 dp, which is more than 271 dp, so the width stays at 271 dp. The ratio is exactly 1, and the height stays at 154 dp. The result equals what the present code returns, so common phones keep their look. A phone window of 280 dp leaves 248 dp, and there the card shrinks to 248 dp by about 140.9 dp.

A lower limit is needed too, since a tiny window or a large padding could make availableWidth very small or even negative. I use 90 dp, the width of the shimmer bar that stands in for the title. Below that, the bar would be wider than the fitted size, and the placeholder would no longer take the same width as its card. Giving this value the name PendingTitleWidth, and using it both for the bar and for the limit, keeps the two from drifting apart. In a row with less than 90 dp available a card still overflows, but no readable card would fit there anyway.

Tests can target fitShowcasesCollectionMoleculeSize without any Compose setup. They should pin down the full sizes for Dp.Infinity on both device types, the unchanged size when availableWidth equals the full width, and the 288 dp tablet case with a small tolerance on the height. They should also check that a negative width yields 90 dp with a proportional height. A Compose test could then change the configuration while the row is shown, and verify that a visible card and a visible placeholder both take the new size.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -66,6 +67,12 @@
 	val saveScrollState = remember(listener) { listener::onSaveScrollState }
 	val onClick = remember(listener) { listener::onClick }
 
+	// The widest a card may be is the window width without the padding on both sides of the row.
+	// The size is resolved here, where the padding is known, and handed to every item, so cards
+	// and placeholders always match.
+	val availableWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding * 2
+	val moleculeSize = rememberShowcasesCollectionMoleculeSize(availableWidth)
+
 	ShowcasesRow(
 		sectionState,
 		collections,
@@ -81,12 +88,13 @@
 		val cardgroup = item.item
 		// An item without a card group is drawn as the shimmer placeholder instead.
 		if (cardgroup == null) {
-			ShowcasesCollectionPendingMolecule()
+			ShowcasesCollectionPendingMolecule(size = moleculeSize)
 		} else {
 			// A tap sends the wrapper item and its index, not the bare card group, to the
 			// listener.
 			ShowcasesCollectionMolecule(
 				cardgroup = cardgroup,
+				size = moleculeSize,
 				onClick = { listener.onClick(item, index) }
 			)
 		}
@@ -97,10 +105,9 @@
 internal fun ShowcasesCollectionMolecule(
 	modifier: Modifier = Modifier,
 	cardgroup: ResultsItemCardgroup,
+	size: DpSize = rememberShowcasesCollectionMoleculeSize(),
 	onClick: () -> Unit = {}
 ) {
-	val size = rememberShowcasesCollectionMoleculeSize()
-
 	Column(
 		modifier = modifier
 			.clickable(onClick = onClick),
@@ -127,9 +134,9 @@
 }
 
 @Composable
-internal fun ShowcasesCollectionPendingMolecule() {
-	val size = rememberShowcasesCollectionMoleculeSize()
-
+internal fun ShowcasesCollectionPendingMolecule(
+	size: DpSize = rememberShowcasesCollectionMoleculeSize()
+) {
 	Column(
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.Start
@@ -145,7 +152,7 @@
 		// A fixed 90 dp shimmer bar stands in for the title.
 		AtomTextBody(
 			modifier = Modifier
-				.width(90.dp)
+				.width(PendingTitleWidth)
 				.shimmerEffect(),
 			text = "",
 			maxLines = 1,
@@ -154,22 +161,46 @@
 	}
 }
 
-@Composable
-internal fun rememberShowcasesCollectionMoleculeSize(): DpSize {
-	val deviceConfiguration = LocalDeviceScreenConfiguration.current
-	// Without keys, the size is worked out once for this call site and does not follow later
-	// isTablet changes. Phone is 271×154 dp and tablet is 324×184 dp, both about 1.76:1.
-	return remember {
-		if (deviceConfiguration.isTablet) {
-			DpSize(
-				width = 324.dp,
-				height = 184.dp
-			)
-		} else {
-			DpSize(
-				width = 271.dp,
-				height = 154.dp
-			)
-		}
-	}
-}
+// Full card sizes, used whenever the row has enough room. Both are about 1.76:1.
+private val PhoneMoleculeSize = DpSize(
+	width = 271.dp,
+	height = 154.dp
+)
+private val TabletMoleculeSize = DpSize(
+	width = 324.dp,
+	height = 184.dp
+)
+
+// Width of the shimmer bar that stands in for a title. It is also the smallest width of a card, so
+// the bar never makes a placeholder wider than the card that replaces it.
+private val PendingTitleWidth = 90.dp
+
+/**
+ * Size of a collection card and of its placeholder. It follows changes of the device type and of
+ * [availableWidth]. Without an [availableWidth] the full size for the device type is returned.
+ */
+@Composable
+internal fun rememberShowcasesCollectionMoleculeSize(
+	availableWidth: Dp = Dp.Infinity
+): DpSize {
+	val isTablet = LocalDeviceScreenConfiguration.current.isTablet
+	return remember(isTablet, availableWidth) {
+		fitShowcasesCollectionMoleculeSize(isTablet, availableWidth)
+	}
+}
+
+/**
+ * Shrinks the full card size to [availableWidth] and keeps its proportions. A card is never larger
+ * than the full size and never narrower than [PendingTitleWidth].
+ */
+internal fun fitShowcasesCollectionMoleculeSize(
+	isTablet: Boolean,
+	availableWidth: Dp
+): DpSize {
+	val fullSize = if (isTablet) TabletMoleculeSize else PhoneMoleculeSize
+	val width = availableWidth.coerceIn(PendingTitleWidth, fullSize.width)
+	return DpSize(
+		width = width,
+		height = fullSize.height * (width / fullSize.width)
+	)
+}
